Tables built from tblstart and deltatbl and tables built from explicit x values do not treat their entries alike. The explicit-values path writes a function variable with a value as entry(x), swaps an empty function variable for the indeterminate constant, and uses any other variable as it is. The tblstart path writes every entry as entry(x), whatever kind of variable it is. A plain variable or an empty function can therefore give a different column depending on how the table was requested. Both kinds of table should produce the same cells from the same entries.

There are two expression builders in this class, and each one wraps every entry in a Catch call. buildTableExpr creates the Table expression for a fixed vector of x values. For each entry it makes a three-way choice. If the entry is a function variable with a non-empty value, it emits entry(variable). If the entry is a function variable with an empty value, it emits ConstantFactory.indeterminate() in its place. For anything else it emits the variable alone. buildTiTableExpr creates the TiTable expression used by the tblstart/deltatbl path. It has its own loop with no choice in it: it always emits entry(xVar). A comment in that loop even says so, noting that this happens "whether or not it is a function variable, unlike in buildTableExpr".

This difference in behaviour is accidental. Both loops produce the same kind of thing, a Catch term for one table column, and they are used by the same screen. TiTableController calls generateTableWithDefaults, which leads to buildTiTableExpr, and it calls generateTable, which leads to buildTableExpr. Which one runs depends only on how the x values are supplied. The entries list comes from the same presenter in both calls. A user who switches between automatic and explicit x values should therefore see the same cells for the same entries.

Take an example with three entries. Y1 is a function variable whose value is x^2. A is an ordinary variable holding 5. Y2 is a function variable with an empty value. The TiTable path today builds {x, Catch(Y1(x)), Catch(A(x)), Catch(Y2(x))}. For A, the text A(x) most likely evaluates as the product of A and x. At x = 3 that column would probably show 15, while the explicit-values path shows 5 for the same entry. For Y2, calling an empty function on x either fails and is turned into some error cell by Catch, or yields something else. In both cases it differs from the indeterminate constant that the Table path puts in deliberately. After the fix, both paths will build Catch(Y1(x)), Catch(A) and Catch(indeterminate) for these entries. The TiTable list will still start with x.

I will move the per-entry loop into one private helper. The helper appends the Catch terms for all entries, with term separators between them, onto a given TermList, and it applies buildTableExpr's three-way rule. Both builders will call it. I take the loop from buildTableExpr as the reference because it is the one that actually distinguishes the kinds of entry. Its output is also what SequenceGenerator depends on: that class calls buildTableExpr directly with its own sources. So the Table expression must come out token for token as it does now. The helper only relocates that loop, with the same tokens, the same order and the same separators.

I also considered a smaller fix: copying the if/else from buildTableExpr into buildTiTableExpr. That would make today's behaviour consistent, but there would still be two copies of a rule that has already drifted apart once. With a shared helper, any later change to how an entry becomes a cell, for example a new kind of variable, is automatically the same in both tables. I also decided against passing a flag into the helper to choose the old always-apply behaviour. Nothing needs that behaviour, and keeping it available would only let the difference come back.

Separators need some care. In buildTiTableExpr, the x variable is the first element of the list, and a term separator is appended after it only when entries is non-empty. That check stays where it is. The helper adds separators only between entries and never before the first or after the last, which is what both loops do now. For an empty entries list the helper adds nothing. TiTable then still gets {x}, and Table still gets an empty list, just as before.

The substitution of the indeterminate constant works on a local reference only. In the old buildTableExpr loop, entry is a local variable that is reassigned to ConstantFactory.indeterminate(), and the list itself is never written to. The helper does the same thing, so the caller's entries list stays unchanged. That matters because generateTable and generateTableFromExpr both pass the same entries list on to the Ti84TableResult constructor after building the expression. The result object must still hold the original variables and not the constant.

Nothing else in the TiTable expression changes. The x argument stays the same. The parenthesised start bound (start)+(delta)·startIdx stays the same. So does the end bound, which adds (delta)·(noOfElements-1) on top, and so does the step argument. generateTableFromExpr still transposes the result, reads the x values from row 0 of the transpose, and removes column 0 from the cells. The x column comes from the first list element, which is still xVar, so that splitting still lines up with the entry columns.

parseEntries runs before evaluation in both generate methods and renders each entry through a VariableNode. The unified rule does not affect it, because it looks at the entries themselves and not at the Catch expression. An entry that failed to render before still fails with the same SYNTAX error and the same code. generateTableWithDefaults still checks tblstart and deltatbl with code 3 before it calls on.

Callers will see a difference only on the TiTable path, and only for entries that are not function variables or are empty function variables. The columns for those entries change to match the explicit-values table. The column for a function variable with a value is built exactly as before, and that is probably the usual case for a table of Y variables.

Several comments have to be updated along with the code. The comment in buildTiTableExpr that states the divergence becomes false, so it goes. The javadoc of buildTiTableExpr shows Catch(e1(x)) for every entry, and I will change it to point to the shared rule. The javadoc of buildTableExpr writes the terms as Catch(entry1), which was never quite accurate for function variables, so it will now describe the rule as well. The class header says how entries are checked, and I will add that both expressions write entries in the same way.

A test should build both expressions from the example entries and compare the Catch parts token by token, so that the two paths agree. It should also evaluate generateTableFromExpr with start 0, delta 1, startIdx 0 and three elements. It should then check that the column for the plain variable A holds 5 in every row and does not grow with x, and that the column for the empty Y2 holds the indeterminate value. It should also confirm that the entries list passed in is unchanged afterwards.

A second test should cover the edge cases. With an empty entries list, the TiTable expression should still contain {x} with no trailing separator, and the Table expression should still contain an empty list. These outputs are unchanged today, and the test makes sure they stay that way as the loop moves.

The helper is private and takes the TermList, the x variable and the entries list. No public signature changes. buildTableExpr, buildTiTableExpr and the three generate methods keep their names and parameters, so the existing calls from the controller, the presenters and the sequence generator still compile. The sequence generator also keeps the same Table expression.

@@ -5,7 +5,8 @@
  * and deltatbl the values 0 and 1 and passes on to generateTableFromExpr, which builds a TiTable
  * call from a start index and a count and splits the x column off the result. Each entry is first
  * rendered through parseEntries so a bad definition fails early, and evaluation runs on a config
- * clone that keeps the x variable and caches.
+ * clone that keeps the x variable and caches. Both kinds of expression write their entries through
+ * appendCatchEntries, so the same entry gives the same cell in either kind of table.
  */
 package qualatra.stat.table;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Builds TiTable({x, Catch(e1(x)), ..., Catch(eN(x))}, x, (start)+(delta)·startIdx,
+     * Builds TiTable({x, Catch(e1), ..., Catch(eN)}, x, (start)+(delta)·startIdx,
      * (start)+(delta)·startIdx+(delta)·(noOfElements-1), (delta)); e.g. start 0, delta 1, startIdx
-     * 3 and noOfElements 5 give the range 3 to 7 in steps of 1.
+     * 3 and noOfElements 5 give the range 3 to 7 in steps of 1. Each Catch term follows the same
+     * rule as in buildTableExpr (see appendCatchEntries).
      */
     public static TermList buildTiTableExpr(BaseVariable xVar, List<BaseVariable> entries, TermList start, TermList delta, int startIdx, int noOfElements) {
         final TermList tokens = new TermList();
@@ -76,23 +78,8 @@
             tokens.append(TokenFactory.termSeparator());
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            final BaseVariable entry = entries.get(i);
-
-            // catch(entry(xVar)
-            final TermList content = new TermList();
-            // Every entry is applied to x here, whether or not it is a function variable, unlike
-            // in buildTableExpr.
-            content.append(entry).append(BracketFactory.newParenthesisOpen()).append(xVar).append(BracketFactory.newParenthesisClose());
-            tokens.append(FunctionFactory.createFunction("Catch")).append(BracketFactory.newParenthesisOpen());
-            tokens.addAll(content);
-            tokens.add(BracketFactory.newParenthesisClose());
-
-            // COMMA token if there are more entries
-            if (i != entries.size() - 1) {
-                tokens.append(TokenFactory.termSeparator());
-            }
-        }
+        // Catch terms are written exactly as in buildTableExpr
+        appendCatchEntries(tokens, xVar, entries);
 
         tokens.append(BracketFactory.newListClose());
         // Each later part of the call is a separate argument, split by term separators.
@@ -169,27 +156,22 @@
     }
 
     /**
-     * Creates the expression 'Table({Catch(entry1), ..., Catch(entryN)}, {variable, xValues})'
-     */
-    public static TermList buildTableExpr(BaseVariable variable, List<BaseVariable> entries, VectorToken xValues) {
-        final TermList tokens = new TermList();
-        tokens.append(FunctionFactory.createFunction("Table")).append(BracketFactory.newParenthesisOpen());
-
-        // Fill in the entries to hold all the callback functions
-        tokens.append(FunctionFactory.createList());
-        tokens.append(BracketFactory.newListOpen());
+     * Appends Catch(...) for each entry, with a term separator between consecutive entries and none
+     * before the first or after the last. A function variable with a value is applied to the x
+     * variable, one with an empty value is replaced by the indeterminate constant, and any other
+     * variable is inserted as is; replacing the local reference leaves the entries list unchanged.
+     * Both buildTableExpr and buildTiTableExpr use this, so an entry gives the same cell in either
+     * kind of table.
+     */
+    private static void appendCatchEntries(TermList tokens, BaseVariable xVar, List<BaseVariable> entries) {
         for (int i = 0; i < entries.size(); i++) {
             BaseVariable entry = entries.get(i);
 
-            // Catch(entry(variable), ...
+            // Catch(entry(xVar)), Catch(indeterminate) or Catch(entry)
             final TermList content = new TermList();
-
-            // A function variable with a value is applied to the x variable, one with an empty
-            // value is replaced by the indeterminate constant, and any other variable is inserted
-            // as is; replacing the local reference leaves the entries list unchanged.
             if (entry.isFunctionVariable()) {
                 if (!entry.getValue().isEmpty()) {
-                    content.append(entry).append(BracketFactory.newParenthesisOpen()).append(variable).append(BracketFactory.newParenthesisClose());
+                    content.append(entry).append(BracketFactory.newParenthesisOpen()).append(xVar).append(BracketFactory.newParenthesisClose());
                 } else {
                     entry = ConstantFactory.indeterminate();
                     content.add(entry);
@@ -206,6 +188,20 @@
                 tokens.append(TokenFactory.termSeparator());
             }
         }
+    }
+
+    /**
+     * Creates the expression 'Table({Catch(entry1), ..., Catch(entryN)}, {variable, xValues})',
+     * where each Catch term follows the rule of appendCatchEntries.
+     */
+    public static TermList buildTableExpr(BaseVariable variable, List<BaseVariable> entries, VectorToken xValues) {
+        final TermList tokens = new TermList();
+        tokens.append(FunctionFactory.createFunction("Table")).append(BracketFactory.newParenthesisOpen());
+
+        // Fill in the entries to hold all the callback functions
+        tokens.append(FunctionFactory.createList());
+        tokens.append(BracketFactory.newListOpen());
+        appendCatchEntries(tokens, variable, entries);
         tokens.append(BracketFactory.newListClose());
         tokens.append(TokenFactory.termSeparator());
 
